The list builders in TreeNodeFactory can only turn a whole source list into nodes. A screen that wants to show a long list of users, sessions or groups a page at a time cannot ask for one stretch of it. Cutting the source list first gives uneven pages, because hidden sessions and groups are dropped afterwards. Let callers ask for a page by starting position and maximum size, counting only entries that are kept. For sessions and groups, also let them learn how many entries the full list would have. Existing calls must return exactly what they do today.

The three list builders share one shape. Each takes a raw list and a node type, starts with an empty ArrayList, walks the source to its end and wraps what it keeps. There is no way to say where to begin or when to stop, so the amount of work and the length of the result depend only on what is passed in.

For users this is merely inconvenient, since every user becomes a node and a caller can cut the source list beforehand. For sessions and groups it is a real gap. The session loop skips anything whose getSessionType() is 0, and the group loop skips anything whose getStatus() is 0. The caller therefore cannot tell from positions in the source which entries end up on which page.

Take six sessions with types 1, 0, 2, 0, 3, 1, and a screen that shows two rows at a time, skipping the first row. Today the builder gives four nodes, for the first, third, fifth and sixth sessions. If the caller cuts positions 1 to 2 out of the source first, it passes types 0 and 2 and gets a single node, although the page has room for two and more sessions follow.

The caller could build everything and then cut the result, and that would be correct. But it wraps every visible entry in a SessionNode and a TreeNode only to throw most of them away, and it does so again for each page. The rule about what counts as a visible entry lives in the builder, so the builder is the natural place to apply a page to it.

I give each list builder a second form that also takes start and maxCount. The existing two-argument form stays and passes 0 and Integer.MAX_VALUE. With those values the size check never ends the loop early and nothing is passed over, so the same entries come back in the same order. Search code in the program already calls the two-argument builders for users, sessions and groups, and it goes on compiling and getting the same lists.

The upper bound goes into the loop condition: the loop continues while the iterator has more and nodes.size() is below maxCount. Measuring the result list rather than the number of source entries read is what makes hidden entries free. It also means that a full page stops the walk at once, and the remaining source entries are not touched.

The lower bound needs a counter, position, that moves only for kept entries. In the session and group loops I test the visibility rule first and the counter second, joined by &&, so a hidden entry short-circuits and never advances position. In the user loop there is no visibility rule, so every user advances it and the ones before start are passed over with a continue.

With the six sessions above, start 1 and maxCount 2, the first session is visible but sits at position 0, so it is passed over. The second is hidden and counts for nothing. The third is at position 1 and is added, the fourth is hidden, the fifth is added and fills the page. The sixth is never read. The caller gets two full rows, for types 2 and 3.

A pager also has to know when to stop offering more, or to print a total. For sessions and groups the size of the source list is the wrong number, for the same reason that cutting it is wrong: it would say six where only four rows exist. So I add countSessionNodes and countQGroupNodes, which return the length of the unpaged result without building any node. For users the source size is already the right answer, so I add no counterpart there.

The count and the page must agree on what is visible, or the last page would come out wrong. I do not want the test written twice for each type, so it moves into two small private isListed methods, one for SessionInfoDto and one for QGroupInfoItem. They hold the same comparisons with 0 that the loops make now. One general filter for both would need an interface or a cast on type, which is more machinery than two one-line rules deserve.

The edges settle themselves without new exceptions. A maxCount of zero or less gives an empty list, because the size check fails before the first entry is read. That suits callers that compute the room left by subtraction, as the contact search does with its 50 - size. A negative start behaves like 0, since position is never below it. A start beyond the last kept entry gives an empty list. A null source still gives an empty list from the builders, and the count methods return 0 for it.

For groups, three items with statuses 0, 0 and 1 make a good second check. The present builder gives one node, for the third item. With start 0 and maxCount 1 the new form gives that same node, where cutting the first source item out would give nothing. With start 1 it gives an empty list, and countQGroupNodes returns 1, which tells the caller that there is no second page.

One limit belongs in the documentation and not in code: pages follow the order of the source. Sorting a page with sortNodes orders only that page, so a caller that wants a pinyin-ordered list across pages still has to build the whole list, sort it and cut it. I leave createNodes as it is, another name for the full user builder, because a caller that wants a page can use the builder itself. The header comment needs a sentence on paging and on the counts, since it describes what the list builders return.

A test should pin the mixed session and group lists above, comparing the page contents and not just their sizes. It should also check that consecutive pages put together equal the unpaged result, that the count equals the size of that result, and that zero, negative and past-the-end values behave as described. A final case should confirm that the two-argument builders still keep every visible entry in source order.

@@ -1,7 +1,10 @@
 /*
  * Builds TreeNodes from raw DTOs: each source object is wrapped in its NodeData class, then in a
  * TreeNode of the caller's type. The list builders always return a new list, possibly empty, and
- * drop sessions of type 0 and groups of status 0. sortNodes orders such a list in place by pinyin.
+ * drop sessions of type 0 and groups of status 0. Given a start and a maxCount they build only that
+ * page of the list, in source order and counting kept entries alone; countSessionNodes and
+ * countQGroupNodes give the length of the whole list. sortNodes orders such a list in place by
+ * pinyin.
  * create, createNode and createNodes are other names for the single-node and user builders.
  */
 package com.elretor.orgtree;
@@ -22,14 +25,30 @@
 
 	public static List buildUserNodes(List users, TreeNode.NodeType type)
 	{
+		return buildUserNodes(users, type, 0, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Builds one page of user nodes: passes over the first start users, then returns at most
+	 * maxCount nodes. A maxCount of zero or less gives an empty list.
+	 */
+	public static List buildUserNodes(List users, TreeNode.NodeType type, int start, int maxCount)
+	{
 		List nodes = new ArrayList();
 
 		// A null or empty input gives an empty list rather than null.
 		if (users != null && users.size() > 0)
 		{
-			for (Iterator i = users.iterator(); i.hasNext();)
+			int position = 0;
+			for (Iterator i = users.iterator(); i.hasNext() && nodes.size() < maxCount;)
 			{
 				UserBaseInfo user = (UserBaseInfo) i.next();
+
+				// Users before the page are passed over.
+				if (position++ < start)
+				{
+					continue;
+				}
 
 				UserNode nodeData = new UserNode(user);
 				TreeNode node = new TreeNode(type, nodeData);
@@ -48,16 +67,50 @@
 
 	public static List buildSessionNodes(List sessions, TreeNode.NodeType type)
 	{
+		return buildSessionNodes(sessions, type, 0, Integer.MAX_VALUE);
+	}
+
+	// Returns how many nodes the unpaged buildSessionNodes gives for this list.
+	public static int countSessionNodes(List sessions)
+	{
+		int count = 0;
+
+		if (sessions != null)
+		{
+			for (Iterator i = sessions.iterator(); i.hasNext();)
+			{
+				if (isListed((SessionInfoDto) i.next()))
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isListed(SessionInfoDto session)
+	{
+		return session.getSessionType() != 0;
+	}
+
+	/*
+	 * Builds one page of session nodes: passes over the first start kept sessions, then returns
+	 * at most maxCount nodes. A maxCount of zero or less gives an empty list.
+	 */
+	public static List buildSessionNodes(List sessions, TreeNode.NodeType type, int start, int maxCount)
+	{
 		List nodes = new ArrayList();
 
 		if (sessions != null && sessions.size() > 0)
 		{
-			for (Iterator i = sessions.iterator(); i.hasNext();)
+			int position = 0;
+			for (Iterator i = sessions.iterator(); i.hasNext() && nodes.size() < maxCount;)
 			{
 				SessionInfoDto session = (SessionInfoDto) i.next();
 
-				// Sessions of type 0 are left out of the list.
-				if (session.getSessionType() != 0)
+				// Sessions of type 0 are left out of the list and do not advance the position.
+				if (isListed(session) && position++ >= start)
 				{
 					SessionNode nodeData = new SessionNode(session);
 					TreeNode node = new TreeNode(type, nodeData);
@@ -77,17 +130,51 @@
 
 	public static List buildQGroupNodes(List qgroups, TreeNode.NodeType type)
 	{
+		return buildQGroupNodes(qgroups, type, 0, Integer.MAX_VALUE);
+	}
+
+	// Returns how many nodes the unpaged buildQGroupNodes gives for this list.
+	public static int countQGroupNodes(List qgroups)
+	{
+		int count = 0;
+
+		if (qgroups != null)
+		{
+			for (Iterator i = qgroups.iterator(); i.hasNext();)
+			{
+				if (isListed((QGroupInfoItem) i.next()))
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isListed(QGroupInfoItem group)
+	{
+		return group.getStatus() != 0;
+	}
+
+	/*
+	 * Builds one page of group nodes: passes over the first start kept groups, then returns at
+	 * most maxCount nodes. A maxCount of zero or less gives an empty list.
+	 */
+	public static List buildQGroupNodes(List qgroups, TreeNode.NodeType type, int start, int maxCount)
+	{
 		List nodes = new ArrayList();
 
 		if (qgroups != null && qgroups.size() > 0)
 		{
-			for (Iterator i = qgroups.iterator(); i.hasNext();)
+			int position = 0;
+			for (Iterator i = qgroups.iterator(); i.hasNext() && nodes.size() < maxCount;)
 			{
 				QGroupInfoItem group = (QGroupInfoItem) i.next();
 
-				// Groups of status 0 are left out; each kept item is wrapped in a new
-				// QGroupInfoDto built from it.
-				if (group.getStatus() != 0)
+				// Groups of status 0 are left out and do not advance the position; each item on
+				// the page is wrapped in a new QGroupInfoDto built from it.
+				if (isListed(group) && position++ >= start)
 				{
 					QGroupNode nodeData = new QGroupNode(new QGroupInfoDto(group));
 					TreeNode node = new TreeNode(type, nodeData);
